The card sync step always shows every device that still has unsynced card relations, grouped under ambient headers. An installer standing in one room of a large plant has to scroll past all the other rooms. Let the screen offer the ambients that still have devices to sync and narrow the list to one of them, or go back to the full list, without loading again. Devices with no ambient name must be selectable too. Keep the choice across reloads, but show everything once that ambient has nothing left. Without a choice, the list stays as it is today.

Today loadDevicesToSync builds finalList, a flat list in which each ambient header row comes before its device rows, and hands it over with devicesToSync.postValue(finalList). That is the only result of a load. Nothing in the view model records which ambient the user cares about, and nothing tells the screen which ambients occur in the list. A screen that wants to show one room would have to pick the rows apart itself and guess which header belongs to which devices.

The rows already carry what a filter needs. A header row is built with it.ambientName ?: "" for both its name and its ambient name, and the device rows have an ambientName that may be null. If I read a null ambient name as an empty string, a header and its devices compare equal. One filter over the finished rows then keeps a header together with its devices, and I do not have to build headers again for the narrowed list.

An alternative is to give loadDevicesToSync an ambient parameter and filter while the list is being built. Every change of room would then run the whole IO coroutine again, including its repository calls, only to hide rows that are already in memory. It would also leave two loads with different parameters racing to post their results. I prefer to keep the rows of the last load in allRows and derive the visible ones from them. The fragment calls loadDevicesToSync() without arguments, and that call stays valid.

The public side is small. ambientNamesToSync gives the screen the names to offer, showAmbient takes one of them or null, and selectedAmbientName can be read but not set from outside. The names always come from all loaded rows, not from the visible ones. Otherwise choosing one room would remove the other rooms from the chooser. Calling distinct on the rows keeps the first occurrence of each name, so the chooser follows the order of the headers.

Take a load that finds two devices in Hall and one in Kitchen. finalList then has five rows: the Hall header, two devices, the Kitchen header and one device. The present code posts those five rows and offers no way to get fewer. With the new code the same load still posts five rows, because selectedAmbientName is null, and it also posts the names Hall and Kitchen. After showAmbient("Kitchen"), devicesToSync receives two rows, the Kitchen header and its device. showAmbient(null) brings the five rows back.

Devices without an ambient name need a choice of their own. Their header already shows an empty string, so the empty string is the natural name for that group. With one Hall device and one device whose ambientName is null, ambientNamesToSync contains "Hall" and "", and showAmbient("") returns the header with the empty name plus that device. Null cannot stand for this group, because showAmbient uses null for the full list. An ambient whose real name is empty falls into the same group, which seems acceptable since its header text is empty as well.

A reload can remove the chosen ambient, and this is the case that needs the most care. Suppose Kitchen is selected, its device has been synced, and the next load finds only the two Hall devices. A plain filter would post an empty list, and the user could take that to mean that everything is synced. So when no row matches, postVisibleRows sets selectedAmbientName back to null and posts all three Hall rows. If the load finds nothing at all, the empty list is posted as it is today, and in that case it is correct.

The same rule covers a name that does not occur in the rows at all, for example one left over from another plant after plantId is reassigned. The user sees the full list instead of a blank one. If showAmbient runs before the first load, allRows is still null, so postVisibleRows returns early and posts nothing. The name stays in selectedAmbientName and is checked when the rows arrive. Observers therefore still get their first value from a load, as they do now.

Threads matter here because the load finishes on Dispatchers.IO, while showAmbient is probably called from a click on the main thread. Without a lock, the load could work out its rows with the old choice and post them after showAmbient has posted the new ones. replaceRows and showAmbient are therefore both marked @Synchronized, and each one updates its field and posts inside the lock. Whichever call comes last sees both the latest rows and the latest choice. The lock is not held during the repository calls, so the main thread does not wait for them.

replaceRows also posts the names under that lock, after allRows has been replaced. If they were posted earlier in the coroutine, an observer that reacts at once with showAmbient could be checked against the previous rows and lose its choice. I also post a copy made with toMutableList. The value type of devicesToSync is a MutableList, so an observer is free to change what it receives, and such a change must not damage allRows or the next selection.

Some comments need to follow the behaviour. The one on devicesToSync says that it holds the header-interleaved list, which is no longer the whole truth once an ambient is chosen. The summary at the top of the file should mention the names and the narrowing. The header row also deserves a short remark, because its ambient name now decides whether the header survives the filter, and somebody could otherwise simplify it away.

Tests should pin down that a load without a choice posts the same rows in the same order as before. They should also check the two rows for Kitchen, the return to five rows with null, and the empty string for a device without an ambient name. A reload while Kitchen still has a device must keep the choice, and a reload without Kitchen must clear selectedAmbientName and post all remaining rows. One more case calls showAmbient before the first load and expects no value in devicesToSync until the load finishes.

@@ -3,7 +3,9 @@
  * init block injects the repositories before plantId reads one of them. loadDevicesToSync then
  * runs on an IO coroutine: it gathers the unicast addresses of unsynced relations, loads the
  * matching devices and the plant's ambients, wraps each device as a list item and inserts ambient
- * header rows. The finished list is posted to devicesToSync for an observer to render.
+ * header rows. The finished list is posted to devicesToSync for an observer to render. The names
+ * of the ambients in it are posted to ambientNamesToSync, and showAmbient narrows the posted list
+ * to one of them without loading it again.
  */
 package com.talraren.p406.wizard.verifyplant.p436.proceed
 
@@ -52,12 +54,28 @@
      */
     var plantId: String = preferencesRepository.currentSelectedPlantUid
     /**
-     * This holds the header-interleaved list. It is set with postValue because loadDevicesToSync
-     * runs off the main thread.
+     * This holds the header-interleaved list, or only the rows of selectedAmbientName when one is
+     * set. It is set with postValue because loadDevicesToSync runs off the main thread.
      */
     val devicesToSync: MutableLiveData<MutableList<DevicesListItemViewModel>> = MutableLiveData()
+    /**
+     * The names that can be passed to showAmbient, in list order. They always cover the whole
+     * loaded list, and an empty string stands for the devices without an ambient name.
+     */
+    val ambientNamesToSync: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The ambient that devicesToSync is narrowed to, or null when it holds every ambient.
+     */
+    var selectedAmbientName: String? = null
+        private set
+    // The rows of the last load for every ambient, or null before the first load.
+    private var allRows: List<DevicesListItemViewModel>? = null
     var adapterList = mutableListOf<DevicesListItemViewModel>()
 
+    /**
+     * The ambient chosen with showAmbient is kept across loads as long as it still has devices to
+     * sync.
+     */
     fun loadDevicesToSync() {
         viewModelScope.launch(Dispatchers.IO) {
             var list =
@@ -131,6 +149,8 @@
                             DevicesListItemViewModel(
                                 getApplication(),
                                 it.ambientName ?: "",
+                                // showAmbient compares this ambient name, so a header is kept or
+                                // dropped together with its devices.
                                 it.ambientName ?: "",
                                 -1,
                                 ItemType.AMBIENT,
@@ -147,8 +167,20 @@
                     finalList.add(it)
                 }
             }
-            devicesToSync.postValue(finalList)
+            replaceRows(finalList)
         }
+    }
+
+    /**
+     * Narrows devicesToSync to the header and devices of one ambient, or shows every ambient again
+     * when ambientName is null. A name without devices to sync also shows every ambient, because
+     * an empty list would look as if nothing were left to sync. A call before the first load only
+     * remembers the name, which is checked when the rows arrive.
+     */
+    @Synchronized
+    fun showAmbient(ambientName: String?) {
+        selectedAmbientName = ambientName
+        postVisibleRows()
     }
 
     /**
@@ -172,4 +204,29 @@
         }
         return applicationType
     }
+
+    /**
+     * This shares a lock with showAmbient, because a load finishes on an IO thread while the user
+     * may be choosing an ambient. Whichever runs last posts the latest rows for the latest choice.
+     */
+    @Synchronized
+    private fun replaceRows(rows: List<DevicesListItemViewModel>) {
+        allRows = rows
+        postVisibleRows()
+        ambientNamesToSync.postValue(rows.map { r -> ambientKey(r) }.distinct())
+    }
+
+    private fun postVisibleRows() {
+        val rows = allRows ?: return
+        var visibleRows = rows.filter { r -> ambientKey(r) == selectedAmbientName }
+        // No row matches when no ambient is chosen or when the chosen one has nothing left.
+        if (visibleRows.isEmpty()) {
+            selectedAmbientName = null
+            visibleRows = rows
+        }
+        // Observers get a copy, so changing the posted list cannot alter allRows.
+        devicesToSync.postValue(visibleRows.toMutableList())
+    }
+
+    private fun ambientKey(row: DevicesListItemViewModel): String = row.ambientName ?: ""
 }
